On the attendance statistics list, summary rows can only be opened or closed one at a time, so checking the members under many attendances means tapping every row. Long-pressing a summary row should apply the change to all of them: expand everything if that row is closed, collapse everything if it is open. The pressed row should end up at the top of the list, and a normal tap should work as before.

A level-0 holder is created with just one gesture wired up here, the listener given to setOnClickItemListener, and that callback receives a single StatisticsItem. closeItem has the same scope: it returns at once unless the level is 0, then works from the one clickPosition it is given. An administrator with many summaries therefore has to tap each one to see all members, and tap each one again to tidy up.

I want the bulk action to build on openItem and closeItem instead of rebuilding recycleDatas and calling a blanket notifyDataSetChanged. Those two methods probably already issue the range notifications and arrow refreshes that a tap relies on, so reusing them should keep rows animating the same way and leave one definition of what expanding means. A title bar button would be easier to discover, but it needs an icon or text and says nothing about direction. A long press on a row does: isOpen for that row decides, so a closed row expands everything and an open one collapses everything. The tap listener stays as it is, and returning true from the long press keeps the same touch from also counting as a tap.

Order matters in the loop. Opening or closing a row changes only what lies after it, so I go from the last index to the first and the rows still to be visited keep their positions. Member rows are skipped by their level, and so are summaries already in the wanted state, which avoids inserting the same children twice. A summary without members stays closed, because openItem returns false when there is nothing to expand.

Take three closed summaries A, B and C with 2, 3 and 1 members, and a long press on C at position 2. Today the holder code sets no long-press handler, so the list probably stays at three rows. With the new code C opens first, then B, then A, giving nine rows with C at position 7. Position 2 now holds one of A's members, which is why I keep the pressed StatisticsItemData and look it up again with indexOf before scrolling. openItem may itself request a scroll when it opens the bottom row; my call comes last, so it should be the one that takes effect at the next layout. A second long press on C, now open, closes all three and brings the list back to three rows.

A test should pin down the nine-row order, the return to three rows, a mixed start where one summary is already open and must not gain duplicate members, and a summary with no members. Long-pressing a memberless summary always means expand, since it never counts as open; I accept that. What still has to be checked on a device is that the long press reaches itemView, because a clickable child inside the row layout could take the touch first.

@@ -478,6 +478,29 @@
         return false;//没有可展开数据,展开条件不满足;其他层级不支持展开
     }
 
+    /**
+     * Expands or collapses every level-0 row, then puts the pressed row at the top of the list.
+     */
+    private void setAllOpen(boolean open,int clickPosition){
+        StatisticsItemData clickData = recycleDatas.get(clickPosition);
+        // Goes from the last row up, so that inserting or removing children never shifts the rows
+        // that are still to be visited.
+        for (int i = recycleDatas.size() - 1; i >= 0; i--)
+        {
+            StatisticsItemData itemData = recycleDatas.get(i);
+            if (itemData.getLevel() != 0 || isOpen(i) == open)
+                continue;
+            if (open)
+            {
+                openItem(0, itemData.getDataKey(), i);
+            }else{
+                closeItem(0, i);
+            }
+        }
+        // The pressed row may have moved, so its position is looked up again.
+        mLayoutManager.scrollToPositionWithOffset(recycleDatas.indexOf(clickData), 0);
+    }
+
     private void closeItem(int level,int clickPosition){
         if (level != 0)
             return;
@@ -515,6 +538,16 @@
             switch (itemId){
                 case 0:
                     StatisticsItem statisticsItem = new StatisticsItem(LayoutInflater.from(AttendanceStatisticsListActivity.this).inflate(R.layout.view_attendance_admin_statistics_item_level_1,parent,false));
+                    //长按一级条目：全部展开或全部收起
+                    statisticsItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The pressed row decides the direction for all rows.
+                            int clickPosition = mLayoutManager.getPosition(v);
+                            setAllOpen(!isOpen(clickPosition), clickPosition);
+                            return true;
+                        }
+                    });
                     statisticsItem.setOnClickItemListener(new StatisticsItem.onClickItemListener() {
                         @Override
                         public void onClickItem(StatisticsItem item) {
